The AuthInterceptor tests only look at the headers of a single request sent through a brand new interceptor. An interceptor that drops the request body, returns a different response, calls the chain twice, or keeps using the first session it read would still pass them. Please extend the tests so that they cover the whole exchange: the caller's method, path, body and own headers arrive unchanged, the chain's response comes back as it is, and the chain is asked only once. They should also show that a long-lived interceptor follows a session that is replaced or removed between requests.

At the moment `send` builds one GET request, constructs an `AuthInterceptor` over the preferences, calls `intercept` and returns `chain.proceeded!!`. The `Response` that `intercept` returns is thrown away. The tests therefore see the headers of the request that was passed on and nothing else of the exchange.

That leaves two kinds of fault undetected. The first is damage to the exchange: an interceptor that builds a new request from the URL alone loses the method, the body and any headers the caller had set, yet it still produces the right `Authorization` value. The second is stale state. Because `send` constructs a new interceptor on every call, always after the preferences are written, an interceptor that reads the session once in its constructor looks correct. In the application one interceptor probably lives as long as the HTTP client, across sign-in and sign-out, so that is the situation worth testing.

For the stale state I make the interceptor a property of the test class. JUnit creates a new instance of the class for each test method, so tests still do not share an interceptor, but within one test every `send` goes through the same object. The property is initialised before any test body runs, so even the existing session test now demands that the session is read after construction. I could have constructed a shared interceptor only in the new test, but then `send` would need a second form, and the other tests would keep the weaker arrangement.

A concrete case shows the difference. Suppose the interceptor remembers the first token it reads. With the present `send`, saving a session with `tok-1` and later one with `tok-2` gives `tok-1` and then `tok-2`, because the second call uses a fresh object. With the shared interceptor the second request carries `tok-1`, and the assertion that expects `tok-2` fails. The same test then deletes the `user_session_flow` preference and expects no `Ahoy-Visit` header. I assert nothing about `Authorization` at that point, since this test stores no other token and what the interceptor sends then still has to be checked.

For the response, `RecordingChain` keeps the `Response` it builds in `answer`, and `send` compares that object with the one `intercept` returned. I use `assertSame` because `Response` is compared by identity in any case, and because handing back the very same object is the clearest meaning of leaving it alone. If the interceptor swapped the 200 for a response of its own with code 500, today's `send` would discard it without noticing; the new `send` fails. Placing the check in `send` means that every test applies it, not just one. I keep `chain.proceeded!!` ahead of that comparison so that an interceptor which never calls `proceed` still fails at the `!!`, as the comment there says.

The chain also has to refuse a second call. Today `proceed` simply overwrites `proceeded`, so an interceptor that sends everything twice looks the same as one that sends it once, and only the last request is inspected. A `check` that `proceeded` is still null turns the second call into an `IllegalStateException`. Each `send` creates its own chain, so sending several times in one test does not trigger it.

To cover the request itself, `send` has to accept something other than a plain GET. I give it an optional lambda on `Request.Builder`, which defaults to doing nothing, so the existing calls to `send()` compile and build the same request as before. Passing a finished `Request` would also work, but then the new test would have to repeat the URL. The test posts a `FormBody` with an `If-None-Match` header and expects `POST`, the same body object, the path `/api/users/current.json` and the header value `abc` on the request passed on. If the interceptor dropped the body and sent a GET, the method assertion would fail first.

Several sessions are now needed, and the JSON literal is too long to repeat, so a small helper, `storeSession`, writes it from a token and a visit id. For `tok-1` and `v-9` it yields exactly the JSON that the existing test writes by hand today, so that test keeps both its input and its assertions.

The test of the stored token keeps its assertions on `stored` and on the absent visit header. The behaviour I rely on without having checked it is that the interceptor reads its preferences inside `intercept` and derives the new request from the incoming one. Both are probably so. If either is not, the new assertions expose a real fault in the interceptor, and the remedy belongs there and not in looser tests.

@@ -1,5 +1,6 @@
 /*
- * Checks which headers AuthInterceptor adds from the stored session. A RecordingChain hands the
+ * Checks which headers AuthInterceptor adds from the stored session, and that the request and the
+ * response otherwise pass through as they are. A RecordingChain hands the
  * request in and keeps the one the interceptor passes on. Each test writes the preferences the
  * interceptor reads before calling send.
  */
@@ -10,11 +11,13 @@
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
 import okhttp3.Call
 import okhttp3.Connection
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +33,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
     )
 
-    /** A chain that answers every request with an empty 200 and keeps the request it got. */
+    /** A chain that answers one request with an empty 200 and keeps that request and its answer. */
     private class RecordingChain(private val request: Request) : Interceptor.Chain {
         var proceeded: Request? = null
+        var answer: Response? = null
         override fun request() = request
         override fun proceed(request: Request): Response {
+            check(proceeded == null) { "proceed was called more than once" }
             proceeded = request
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+                .also { answer = it }
         }
         override fun connection(): Connection? = null
         // call throws, so an interceptor that reached for the call would fail the test. The
@@ -50,18 +56,31 @@
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
     }
 
-    private fun send(): Request {
-        val chain = RecordingChain(Request.Builder().url("https://www.shop.example/api/users/current.json").build())
-        AuthInterceptor(preferences).intercept(chain)
+    /** One interceptor for all requests of a test, built before the test writes any preference. */
+    private val interceptor = AuthInterceptor(preferences)
+
+    /** Stores a session the way the interceptor reads it, as one JSON value. */
+    private fun storeSession(token: String, visitId: String) {
+        preferences.getString("user_session_flow", "")
+            .set("""{"user":"a@b.ch","token":"$token","visit_id":"$visitId"}""")
+    }
+
+    /** Sends a GET, or what prepare makes of it, and returns the request that was passed on. */
+    private fun send(prepare: Request.Builder.() -> Unit = {}): Request {
+        val chain = RecordingChain(
+            Request.Builder().url("https://www.shop.example/api/users/current.json").apply(prepare).build()
+        )
+        val response = interceptor.intercept(chain)
         // The !! fails the test when the interceptor answered without calling proceed.
-        return chain.proceeded!!
+        val passedOn = chain.proceeded!!
+        assertSame(chain.answer, response)
+        return passedOn
     }
 
     @Test
     fun theSessionTokenAndVisitAreSent() {
-        // The session is stored as one JSON value. Its token is expected in Authorization and its
-        // visit_id in Ahoy-Visit.
-        preferences.getString("user_session_flow", "").set("""{"user":"a@b.ch","token":"tok-1","visit_id":"v-9"}""")
+        // The token is expected in Authorization and the visit_id in Ahoy-Visit.
+        storeSession("tok-1", "v-9")
 
         val request = send()
 
@@ -81,4 +100,31 @@
         assertEquals("stored", request.header("Authorization"))
         assertEquals(null, request.header("Ahoy-Visit"))
     }
+
+    @Test
+    fun aChangedSessionIsUsedForTheNextRequest() {
+        storeSession("tok-1", "v-9")
+        assertEquals("tok-1", send().header("Authorization"))
+
+        storeSession("tok-2", "v-10")
+        val request = send()
+        assertEquals("tok-2", request.header("Authorization"))
+        assertEquals("v-10", request.header("Ahoy-Visit"))
+
+        preferences.getString("user_session_flow", "").delete()
+        assertEquals(null, send().header("Ahoy-Visit"))
+    }
+
+    @Test
+    fun theRestOfTheRequestIsPassedOnUnchanged() {
+        storeSession("tok-1", "v-9")
+        val form = FormBody.Builder().add("name", "value").build()
+
+        val request = send { header("If-None-Match", "abc").post(form) }
+
+        assertEquals("POST", request.method)
+        assertEquals("/api/users/current.json", request.url.encodedPath)
+        assertEquals("abc", request.header("If-None-Match"))
+        assertSame(form, request.body)
+    }
 }
